Two values in the Alipay order go out in a form the gateway does not expect. The total is sent exactly as the caller's number prints, so it can be "12.5", "0.30000000000000004" or "1.0E7" instead of yuan with two decimals. The timestamp follows the phone's own time zone, so it is hours off on a phone set outside China. Orders should always carry the total as plain digits with two decimals, rounded half up to the nearest fen, and the time in Beijing time. Text that is not a number should go out as it does today.

The order carries two values whose text depends on something outside this class. `total_amount` receives the `amount` argument untouched, and `timestamp` is whatever a fresh `SimpleDateFormat` makes of the current moment. In both cases the gateway has a fixed idea of what the text means, and nothing here makes sure the text fits it.

The amount is the more pressing of the two. The parameter comment promises something like "12.50", but the callers do not build such text. The payment dialog passes `"" + amount` and the order detail screen passes `payMoney + ""`, so the string is probably just Java's default rendering of a double or float. That rendering drops trailing zeros, shows binary rounding residue after arithmetic, and switches to scientific notation from ten million upwards.

A few values show the effect. A total of twelve and a half yuan arrives as "12.5" and is sent as "12.5". A sum such as 0.1 + 0.2 arrives as "0.30000000000000004" and is sent with all those digits, although an amount in yuan has no meaning beyond two decimals. A total of ten million arrives as "1.0E7" and is sent that way. With the amount normalised first, the three become "12.50", "0.30" and "10000000.00", while a caller that already passes "12.50" gets "12.50" back.

The timestamp fails for a different reason. `Locale.CHINA` looks as if it ties the format to China, but a locale only governs how the text is written. The zone of a new `SimpleDateFormat` is the default zone of the device. When it is noon in Beijing, a phone set to UTC writes 04:00:00 and a phone in Tokyo writes 13:00:00. The parameter has no zone marker, so the gateway can only take it as Beijing time, and it then sees a request that is hours old or an hour in the future. Setting the formatter's zone to GMT+8 makes every phone write 12:00:00 for that moment. Phones already set to China time send what they send now.

I want both corrections here rather than at the call sites. There are at least two callers and each does its own string concatenation, so fixing them would mean the same rule written twice and forgotten by the next screen that takes payments. This class is where the Alipay field names and patterns live, so the rule about how those fields are written belongs here too. The public method keeps its signature, its two string parameters and its declared exception, so the callers compile as they are.

For the amount I use `BigDecimal` built from the string. Parsing to a double and formatting that would bring back the binary error I am trying to remove: "1.005" as a double lies slightly below its decimal value, while the text parsed directly is exact and rounds to "1.01". `String.format` would also depend on a locale for its decimal separator unless one were passed every time. `setScale` with two decimals followed by `toPlainString` gives plain digits and a point for any number, including one that arrives with an exponent.

The rounding mode needs a deliberate choice, because it decides the charge when a third decimal is really there. `HALF_UP` is what people expect of prices, and it also repairs residue in both directions: "59.699999999999996" becomes "59.70", where rounding down would lose a fen. A positive total below half a fen becomes "0.00". I do not add a minimum or any other judgement on the amount, since deciding whether an order is payable is not the business of a formatting step.

Text that is not a number must not start to throw. `BigDecimal` raises `NumberFormatException` for input such as "NaN" or an empty string, and the public method declares only `UnsupportedEncodingException`, so a caller would probably not be ready for it. I catch it and hand back the original text, which leaves that case as it is now. A null amount would cause a different exception inside `BigDecimal`, so it is returned as null before parsing, and the JSON object receives the same null as it does today.

The zone is best given as a fixed offset. China observes no daylight saving time, so "GMT+8" is right all year, and it is a custom ID that `TimeZone` parses itself without depending on the device's zone data. I create the formatter anew for each order, as now, because `SimpleDateFormat` is not safe to share between threads. The pattern and the locale stay, so only the clock reading can differ.

A test should pin the amount inside `biz_content` for "12.5", "12.50", "12", "0.30000000000000004", "1.0E7" and "1.005", and check that "NaN" passes through unchanged. For the time, it should set the default zone to something far from China, build an order, and check that the timestamp read as GMT+8 lies within a few seconds of the present moment. The comment on the `amount` parameter also has to change, since it should now say that any decimal number in text form is accepted and how it is rounded.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -37,9 +40,14 @@
     public static final String RSA2_PRIVATE_KEY = "YOUR_ALIPAY_RSA2_PRIVATE_KEY";
     private static final String CHARSET = "utf-8";
     private static final String SUBJECT = "订单支付";
+    /** total_amount is in yuan, down to the fen. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** The timestamp parameter carries no zone of its own; it is read as Beijing time. */
+    private static final String GATEWAY_TIME_ZONE = "GMT+8";
 
     /**
-     * @param amount  total in yuan, e.g. "12.50"
+     * @param amount  total in yuan as a decimal number, e.g. "12.50" or "12.5"; it is sent with
+     *                two decimals, rounded half up
      * @param orderId the app's order id, sent as out_trade_no
      */
     public static String buildSignedOrderInfo(String amount, String orderId) throws UnsupportedEncodingException {
@@ -49,7 +57,7 @@
         params.put("charset", CHARSET);
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
+        params.put("timestamp", formatTimestamp(new Date()));
         params.put("version", "1.0");
 
         List<String> raw = new ArrayList<>();
@@ -72,13 +80,44 @@
         try {
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
-            biz.put("total_amount", amount);
+            biz.put("total_amount", formatAmount(amount));
             biz.put("subject", SUBJECT);
             biz.put("out_trade_no", orderId);
         } catch (JSONException e) {
             // put only fails for non-finite numbers; every value here is a string.
         }
         return biz.toString();
+    }
+
+    /**
+     * The amount as total_amount takes it: plain digits with two decimals.
+     * <p>
+     * Callers turn a number into text, so it can arrive as "12.5", "0.30000000000000004" or
+     * "1.0E7"; these become "12.50", "0.30" and "10000000.00". Text that is not a number is
+     * returned as it is.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            // Parsed from the text, not through a double, so that no binary error comes in.
+            return new BigDecimal(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * The moment as the timestamp parameter takes it: Beijing time, whatever time zone the
+     * phone is set to. The locale alone does not choose the zone.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+        return format.format(date);
     }
 
     private static String join(List<String> pairs) {
